Picking a file can hand callers a path that later shows the wrong content, or a path they cannot read at all. Every copy of picked content lands in one cache folder under its display name. A second pick of a file with the same name therefore overwrites the first copy, which a screen may still hold for an earlier attachment. Media store paths are returned without checking that the app may read them, which often fails on newer Android versions. Each pick should yield its own readable local file that stays valid. Copies must not pile up in the cache forever.

Today getFilePath resolves a Uri in three ways. File Uris, and Uris with no scheme, give their path directly. For content Uris it queries the resolver and returns the DATA column whenever that column exists and is non-null. Otherwise it copies the stream to the cache under "picked/" + name, where name is the display name or the last path segment. The comment above the copy admits the flaw: two picks with the same name replace the earlier copy.

That flaw matters in practice. PublishPlayActivity calls chooseFile with request codes 106 and 107 and passes each result through getFilePath, so one screen can hold two picked paths at once. Suppose both picks come from a documents provider and both are called "report.pdf". Today both resolve to cache/picked/report.pdf. The first path the screen stored now holds the second file's bytes, and nothing tells the caller.

The DATA shortcut has a separate weakness. The column is often still filled in for media store items, but on newer Android versions with scoped storage a path such as /storage/emulated/0/DCIM/a.jpg is frequently not readable through java.io. The current condition only checks that the string is non-null, so getFilePath returns a path the caller then fails to open. The copy path further down would have worked.

I want one rule for getFilePath: whatever it returns can be read and keeps its content. For the DATA branch that means reading the column once into a local and returning it only when new File(dataPath).canRead() is true. Otherwise it falls through to the copy, exactly as a provider without the column already does. The display-name lookup below it stays as it is, so a media item whose path is unreadable is still copied under its proper name.

For the copy I considered making the file name unique, for example by prefixing a counter to it. But callers and servers probably use the file name when uploading, and renaming "report.pdf" to something else would leak into what users see. Giving each copy its own folder keeps the name intact and still separates the copies. So the copy goes to cache/picked/<id>/<name>, and the id comes from DateUtil.getCurrentMS(). The class already relies on that value in getUploadImageCacheFilePath, where its comment says it never repeats within a process.

Within a process that guarantees a fresh folder. Across restarts, a value could in principle match a folder left by an earlier run. So the folder is made with mkdir, which fails when the folder exists, and the code asks for a new value in that case. mkdir also fails when the cache cannot be written, so the attempts are bounded at five and the method then returns null. getFilePath already returns null when the content cannot be copied, so callers see nothing new in kind. The parent mkdirs before the copy stays, because a last path segment can still decode to something with a slash in it.

A null name would previously have produced a file literally called "null", and an empty one would have pointed at the picked folder itself. Since the name now sits inside its own folder, I give it a plain fallback of "file" instead. Callers that only read the content are unaffected.

Unique folders create the cost that the old single folder avoided: copies no longer replace each other, so the cache grows with every pick. The system may clear the cache dir, but that is not something to lean on. Before each new copy I therefore prune entries under picked whose lastModified is older than a fixed age. I chose one day as a private constant, which is long enough that a screen still holding a picked path while the user fills in a form will not lose it. Flat files left at picked/<name> by the current scheme are swept by the same rule once they age out. Deleting a folder needs a small recursive helper, because File.delete does not remove non-empty directories.

A failed copy also deserves cleanup now. Today a failing stream leaves a partial or empty file at the shared name. With per-copy folders, the catch block deletes the folder before returning null. Try-with-resources closes both streams before the catch runs, so the partial file is no longer open when it is removed.

Two examples show the difference. First, picking two different documents both named "report.pdf". Today the results are cache/picked/report.pdf both times, and the first path's content changes under the caller. With the new lines, if getCurrentMS gives, say, 1000 and then 1001, the results are cache/picked/1000/report.pdf and cache/picked/1001/report.pdf, and each keeps its own bytes. Second, a media store image whose DATA is an unreadable shared-storage path. Today that path is returned as is. Now canRead is false, so the content is copied under its display name into a new folder, and that copy's absolute path is returned.

Nothing else in the public surface changes. chooseFile, getRealpathFromUri (which just delegates), the camera methods and the upload path helper keep their signatures and behaviour. File Uris still return uri.getPath() untouched. The javadoc of getFilePath needs rewording to state that a media store path is used only when readable and that each copy gets its own folder. The comment over the copy must drop its warning about replacement. The comment by the DATA lookup should also say that unreadable paths fall through.

A test, probably Robolectric-based, should pin down several things. Two content Uris with the same display name must yield distinct paths, and the first file's content must be unchanged after the second pick. A DATA value pointing at an unreadable or missing file must lead to a copy rather than being returned. A stream that throws mid-copy must return null and leave no folder behind. An entry under picked with an old lastModified must be removed on the next pick, while a fresh one survives.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 
 public class SysUtil {
+    /** Copies of picked files older than this are removed when a new file is picked. */
+    private static final long PICKED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** Opens the system file picker; the result comes back to onActivityResult(requestCode). */
     public static void chooseFile(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Local path of a picked file: the path of a file Uri, the media store path of a content Uri,
-     * or else a copy of the content in the cache directory. Null when it cannot be read.
+     * Local path of a picked file: the path of a file Uri, the media store path of a content Uri
+     * when the app can read that file, or else a copy of the content in the cache directory. Each
+     * copy gets a folder of its own, so a path returned earlier keeps its content. Null when it
+     * cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -48,10 +53,12 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // The DATA column gives a direct path for media store Uris; providers without it
-                // return -1 and fall through to the copy.
+                // return -1 and fall through to the copy, as do paths the app may not read
+                // directly, such as those of shared storage on newer Android versions.
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null) {
-                    return cursor.getString(data);
+                String dataPath = data >= 0 ? cursor.getString(data) : null;
+                if (dataPath != null && new File(dataPath).canRead()) {
+                    return dataPath;
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (display >= 0 && cursor.getString(display) != null) {
@@ -60,14 +67,25 @@
             }
         } catch (Exception ignored) {
         }
-        // Copies go to the picked folder in the cache under the name found, so picking two files
-        // with the same name replaces the earlier copy.
-        File copy = new File(context.getCacheDir(), "picked/" + name);
+        // Each copy goes to a folder of its own under picked in the cache, keeping the name found,
+        // so picking two files with the same name leaves the earlier copy in place.
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        File root = new File(context.getCacheDir(), "picked");
+        pruneOldCopies(root);
+        File dir = newCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File copy = new File(dir, name);
         copy.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             FileUtil.copy(in, out);
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            // A failed copy leaves no partial file behind.
+            deleteTree(dir);
             return null;
         }
     }
@@ -103,4 +121,42 @@
         new File(path).getParentFile().mkdirs();
         return path;
     }
+
+    /** Makes a new, empty folder for one copy under root, or returns null when none can be made. */
+    private static File newCopyDir(File root) {
+        root.mkdirs();
+        // getCurrentMS gives a new value on each call; a folder left by an earlier run under the
+        // same name is skipped, and a few attempts bound the loop when the cache cannot be written.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            File dir = new File(root, String.valueOf(DateUtil.getCurrentMS()));
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** Removes entries under root whose last change is older than PICKED_COPY_MAX_AGE_MS. */
+    private static void pruneOldCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
